When a search finds no live series, the host activity calls setData(null) on the series results tab. The fragment then passes null straight to addAll, which throws, so the "no series" case crashes instead of showing an empty list. Also, when new results replace old ones, the list keeps its old scroll offset, so a fresh search can open part-way down. The host needs a safe way to clear the results, with the refresh indicator stopped, and every new result set should start at its first row.

Today setData does three things in order. It clears seriesList, calls seriesList.addAll(list), and then, if the views exist, finishes the refresh and hands the list to the adapter with setNewData. The host activity calls setData(live.getLiving_series().getResults()) for real results and setData(null) in the other case. With null, addAll throws a NullPointerException. By that point clear() has already run, so seriesList is empty, but the adapter still holds the previous results and the pull-to-refresh indicator is never finished. The exception then goes back into the host, so passing null does not clear the tab; it crashes it.

I want null to be an explicit and supported way to clear the results. The cleanest shape is a small public method that empties the results. setData forwards to it when the list is null, so the host's existing setData(null) call keeps compiling and now does what it was clearly meant to do. A host that knows it has nothing to show can also call the clearing method directly. I am not adding an empty-state view. The adapter and view methods this fragment already relies on include setNewData, finishRefresh and the RecyclerView itself, and inventing a placeholder layout would reach beyond them.

The clearing path mirrors the normal path. It empties seriesList, finishes the refresh if smart_refresh is bound, and gives the adapter a fresh empty ArrayList through setNewData. That matches how setData already gives the adapter the host's list rather than seriesList. Any presenter callback that arrives after a clear searches an empty seriesList by uuid, so it probably finds nothing and changes nothing. That is the right result for rows that are no longer shown.

The second half of the feature is where a new result set starts. setNewData redraws the list, but the RecyclerView keeps its layout position. A user who scrolled far down one search and then ran another would see the new results from somewhere in the middle, or near the end if the new set is shorter. A small private helper calls rcv_content_living_series.scrollToPosition(0) when the RecyclerView is bound, and both setData and the clearing method call it after updating the adapter. scrollToPosition is plain RecyclerView API, and the layout manager set in initView handles it. I chose an instant jump over smoothScrollToPosition because the content has been replaced and an animated scroll through the new rows would be noise.

I keep the existing null checks on smart_refresh and seriesAdapter, and I guard the RecyclerView the same way. setData can run before initView has bound the views, and in that case only seriesList changes, as it does now. The adapter is later built around that same list in initView. A non-null empty list still takes the normal path: seriesList ends up empty, the adapter receives the empty list, and the list is at the top.

Two examples. With setData(null), the current code clears seriesList and then throws from addAll, leaving stale rows and a spinning refresh header. The new code leaves seriesList empty, gives the adapter an empty list, finishes the refresh, scrolls to position 0, and returns normally. With setData of a three-series list while the user is looking at row 20 of a thirty-row earlier result, the current code shows the three rows but keeps whatever offset the layout manager can still honour. The new code shows them from the first row.

Two comments need to change with this. The class header says the host pushes results through setData, and it should now say that null empties the list and that each new set starts at the top. The comment on seriesList says setData clears and refills the same instance, and it should also say that the clearing method only empties it. The setData comment gains a sentence on the null case and the scroll.

A test should pin down that setData(null) does not throw and leaves seriesList empty and the adapter empty. It should also check that a real list after a clear shows its rows from position 0, and that calling setData(null) before initView has run is harmless and leaves seriesList empty.

@@ -1,6 +1,7 @@
 /*
  * Shows live-series search results in a vertical RecyclerView inside a SmartRefreshLayout. The
- * host activity pushes results in through setData, and pull-to-refresh hands control back to the
+ * host activity pushes results in through setData, where null means no series and empties the
+ * list, and each new result set starts at the top. Pull-to-refresh hands control back to the
  * host's refresh(). Row taps reach onSeriesAction or onLiveAction, which require a login. They
  * then book, cancel, open a series, or start a live room or playback. Booking and cancelling go
  * through the presenter, which reports back through returnReqLiveBooking or onReturnCancelBooking.
@@ -59,7 +60,7 @@
     TeacherLiveSeriesRcvAdapter seriesAdapter;
     /**
      * Backing list handed to the adapter at construction; setData clears and refills this same
-     * instance, and the presenter callbacks search it by uuid.
+     * instance (clearData only empties it), and the presenter callbacks search it by uuid.
      */
     List<TeacherLiveseriesBean> seriesList = new ArrayList<>();
     /**
@@ -112,15 +113,42 @@
 
     /**
      * Called by the host activity with new results. Clearing and then adding keeps the list
-     * instance shared with the adapter. The null checks cover calls made before initView has bound
-     * the views or created the adapter.
+     * instance shared with the adapter. A null list means the search found no series and is
+     * handled by clearData. Each new result set is shown from its first row. The null checks cover
+     * calls made before initView has bound the views or created the adapter.
      */
     public void setData(List<TeacherLiveseriesBean> list)
     {
+        if (list == null)
+        {
+            clearData();
+            return;
+        }
         seriesList.clear();
         seriesList.addAll(list);
         if (smart_refresh != null) smart_refresh.finishRefresh();
         if (seriesAdapter != null) seriesAdapter.setNewData(list);
+        scrollToTop();
+    }
+
+    /**
+     * Empties the results and stops the refresh animation, for searches that found no series.
+     * Booking callbacks that arrive afterwards find no matching row and change nothing.
+     */
+    public void clearData()
+    {
+        seriesList.clear();
+        if (smart_refresh != null) smart_refresh.finishRefresh();
+        if (seriesAdapter != null) seriesAdapter.setNewData(new ArrayList<>());
+        scrollToTop();
+    }
+
+    /**
+     * Jumps back to the first row so a new result set does not open at the old scroll offset.
+     */
+    private void scrollToTop()
+    {
+        if (rcv_content_living_series != null) rcv_content_living_series.scrollToPosition(0);
     }
 
     @Override
